When the doctor list on the booking screen fails to load or comes back empty, the screen shows its empty view and stays that way. The list is requested only once, when the screen is created, and resuming it does not request it again. A user on a flaky connection has to leave the screen and come back to try again. Tapping the empty view should request the doctor list again. Repeated taps must not start overlapping requests. If the new attempt still finds no doctors, the user should get a short message, because otherwise the screen gives no sign that anything happened.

Today initView fires a single `new UpdateAsyn().execute(...)` with nine positional strings. onPostExecute clears `doctors` and then fills it. If the result is null or has no entries, it hides `select_doctor` and `more` and shows `empty`. Nothing ever starts the request again. onResume only calls addHR, which rereads the stored doctor and department and does not touch the list. Since apiDoctorList probably returns null on a network failure, one bad moment at screen creation leaves the user looking at the empty view for the rest of the visit.

The empty view is the natural place to offer a retry. It is already a `LinearLayout` held in `empty`, and the activity already routes every click through its own onClick switch. So I register the activity as its click listener in initView and add a `case R.id.empty` branch next to the others. I prefer this to reloading from onResume. onResume runs after every return from the department or doctor screens, so reloading there would refetch a list that loaded fine. A separate refresh button would need a layout change this class cannot make on its own.

Starting the request from two places means the nine arguments should live in one spot. I move the execute call into a private `loadDoctors(boolean retry)`, and the comment about the nine strings becoming `params[0..8]` moves with it. initView calls `loadDoctors(false)` and the empty-view click calls `loadDoctors(true)`. The argument values stay exactly as they are, so the first load sends the same request as today.

Overlapping requests are the main edge case. A user who taps the empty view three times quickly would otherwise start three tasks. All of them clear and refill the same `doctors` list, and each one also runs showKeyboard. I keep the last task in a field `loadTask`. loadDoctors returns early unless that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after onPostExecute has returned on the main thread, and the click handler also runs on the main thread. That means a tap can never slip in between the result being applied and the status changing. I considered a plain boolean flag cleared in onPostExecute. The status check does the same job and needs nothing in onPostExecute to reset it.

The second gap is feedback. If a retry also comes back empty, the empty view was visible before the tap and is still visible after it, so the tap looks ignored. I give UpdateAsyn a `retry` field that loadDoctors sets before execute. In the empty branch of onPostExecute, when `retry` is true, a short Toast says that no bookable doctors were found. The first load keeps its present quiet behaviour, because showing a toast the moment the screen opens would be noise on a hospital that simply has no listed doctors.

Two examples. Suppose the first load returns null. Today `empty` is shown and tapping it does nothing. With the change, the tap starts a second request with `retry` true. If that one returns three doctors, `doctors` gets all three, `select_doctor` and `more` become visible and `empty` goes away. If it returns null again, `empty` stays visible and the toast appears once. Now suppose two taps land while the second request is still PENDING or RUNNING. The second call to loadDoctors sees a status other than FINISHED and returns without starting anything.

showKeyboard still runs at the end of every onPostExecute, retries included, as its comment already says. I leave that alone. The header comment at the top of the class says initView starts one apiDoctorList request whose result fills the list. It stays true, but it should now also say that tapping the empty view starts the request again, so I extend that sentence.

A test should check three things. The first load calls apiDoctorList once with the same nine leading arguments. A click on `empty` while a task is unfinished starts nothing. A finished empty retry shows the toast while a finished empty first load does not. It should also check that a successful retry hides `empty` and shows `select_doctor` and `more`. Whether the empty layout has children that swallow clicks probably needs checking in the layout file, but setting the listener on the container makes the container itself clickable.

@@ -3,7 +3,9 @@
  * chosen doctor and department, stored as JSON in the "dtb" Dao store, and shows their names. The
  * booking button goes to the doctor's page if a doctor id is set, else to the department's page if
  * a department id is set, else to department selection. initView starts one apiDoctorList request
- * whose result fills the doctor list or shows the empty view, and tapping a row opens that
+ * whose result fills the doctor list or shows the empty view; tapping the empty view starts the
+ * request again, and a retry that still finds no doctors shows a short message. Tapping a row
+ * opens that
  * doctor's page. Each finished load then runs showKeyboard, which focuses msg and schedules the
  * soft keyboard to be shown and hidden.
  */
@@ -76,6 +78,10 @@
 
 	private List<Doctor> doctors = new ArrayList<Doctor>();
 	private DoctorAdapter doctorAdapter = null;
+	/**
+	 * The last doctor list request; loadDoctors checks it so that only one runs at a time.
+	 */
+	private UpdateAsyn loadTask = null;
 
 	private TextView msg;
 
@@ -103,6 +109,10 @@
 			bd.putSerializable("department", selectedDepartment);
 			intent.putExtras(bd);
 			startActivity(intent);
+			break;
+		case R.id.empty:
+			// Tapping the empty view asks for the doctor list again.
+			loadDoctors(true);
 			break;
 		case R.id.guahao_button:
 			// Both "" and "null" count as unset because addHR builds the ids by string
@@ -261,11 +271,10 @@
 		btn_back.setOnClickListener(MyGhActivity.this);
 		more.setOnClickListener(MyGhActivity.this);
 
+		empty.setOnClickListener(MyGhActivity.this);
+
 		titletext.setText("预约挂号");
-		// Nine positional strings become params[0..8] of apiDoctorList; the task supplies the
-		// remaining arguments itself.
-		new UpdateAsyn().execute("", "", "", "", "1", "1", "10", "",
-				"1");
+		loadDoctors(false);
 		select_doctor.setOnItemClickListener(this);
 		doctorAdapter = new DoctorAdapter(MyGhActivity.this, doctors, 0);
 		select_doctor.setAdapter(doctorAdapter);
@@ -289,7 +298,27 @@
 		}
 	}
 
+	/**
+	 * Starts the apiDoctorList request that fills the doctor list. A request that has not
+	 * finished yet is left alone, so repeated taps on the empty view do not stack requests.
+	 */
+	private void loadDoctors(boolean retry) {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new UpdateAsyn();
+		loadTask.retry = retry;
+		// Nine positional strings become params[0..8] of apiDoctorList; the task supplies the
+		// remaining arguments itself.
+		loadTask.execute("", "", "", "", "1", "1", "10", "",
+				"1");
+	}
+
 	class UpdateAsyn extends AsyncTask<String, String, List<Doctor>> {
+		/** True when the user asked for this load by tapping the empty view. */
+		boolean retry = false;
+
 		@Override
 		protected List<Doctor> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(MyGhActivity.this);
@@ -319,6 +348,11 @@
 				select_doctor.setVisibility(View.GONE);
 				more.setVisibility(View.GONE);
 				empty.setVisibility(View.VISIBLE);
+				// Without this a retry that still finds nothing would look like an ignored tap.
+				if (retry) {
+					Toast.makeText(MyGhActivity.this, "暂无可预约的医生，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			doctorAdapter.notifyDataSetChanged();
 			// The focus-and-keyboard sequence runs after every load, whether or not any doctors
